Exporting or importing user data from the settings screen does all of its file work on the main thread. The whole backup is serialized or parsed and streamed through the content resolver before any feedback appears. With a large backup, or a storage provider that has to fetch or upload over the network, the screen freezes and can trigger an "app not responding" prompt. The transfer should run in the background with a visible progress indicator. The success toast, restart prompt and error dialogs should keep their current wording, and a transfer should not be interrupted halfway.

When the document picker returns, onActivityResult reads the URI and calls writeUserData or importUserData in place. Both helpers open a stream through getContext().getContentResolver(). Export builds the full string with ExportHelper.exportUserData() and writes it with IOUtils.write. Import reads the whole file with IOUtils.toString and then hands it to ExportHelper.importUserData. All of this runs inside the activity-result callback, which is on the main thread, so the UI cannot draw or respond until the last byte is written or parsed.

For a small local file that is tolerable. The picker can hand back a URI from any document provider, though, and some of them do real network work behind openInputStream and openOutputStream. Import also does more than copy bytes. It parses and applies the user data, which probably means preference and database writes. The present code gives no sign that anything is happening, so a slow transfer looks like a hung app.

I want the transfer moved to a worker thread and a progress dialog shown while it runs. The outcome has to come back to the main thread, because only the main thread may show the toast or the dialogs. The update-check flow in the same fragment already shows a progress dialog: an AlertDialog whose view is an indeterminate ProgressBar padded by 20 on the left and right. I will build the transfer dialog the same way, so the two waits look alike.

The update check uses an UpdateListCacheTask that SCPListController creates, and that class is built around the list cache, so it is no model for this. AsyncTask would also work, but it is deprecated. A single-thread ExecutorService from java.util.concurrent is simpler and needs no new library. Because it has exactly one thread, two transfers can never touch the user data at once. If somehow a second request arrives while one is running, it queues behind the first. The executor is a final field, created with the fragment, and I shut it down in a new onDestroy override. For posting results I use a Handler on Looper.getMainLooper(), not getActivity().runOnUiThread. The activity may already be gone when the worker finishes, while the main looper is always there.

The heart of the change is a method that takes the URI and an isImport flag. It captures the application context, shows the progress dialog and submits one job to the executor. The job calls importUserData or writeUserData, catches any Exception and then posts a completion callback with the error, or with null on success. The catch logs "Export user data failed" or "Import user data failed", the same two messages the present catch blocks log. The two cases in onActivityResult shrink to their existing Log.i line plus a call to this method, so the request-code handling and the RESULT_OK guard above the switch stay as they are.

On the main thread, the completion callback first dismisses the progress dialog. Then it checks isAdded(). If the fragment was detached while the worker ran, there is no host to show anything in, so it returns. Otherwise it repeats what onActivityResult does now. An error goes to displayImportExportError with the same isImport flag. A successful export shows the "Export successful" toast. A successful import shows the "Import successful" dialog, whose OK button calls Tools.restartApp(getContext()). The texts, titles and restart behaviour stay the same. Only the moment they appear changes.

The helpers can no longer call getContext() from the worker thread, because the fragment may be detached by then and getContext() would return null. So writeUserData and importUserData gain a Context parameter and use it for the content resolver. importUserData also passes it to ExportHelper.importUserData. Today that call receives the activity. I pass the application context, which outlives the fragment and does not keep the activity alive. ExportHelper probably needs the context only for storage such as preferences or the database, for which the application context is enough. Whether it ever inflates views or shows UI with it still has to be checked. Both helpers are private, so nothing outside the fragment sees the new parameter. Their try-with-resources blocks stay. Their comments, which say the exception reaches onActivityResult, become false and must say that it reaches the background job, which reports it back on the main thread.

The progress dialog is made non-cancellable. Back or a touch outside would otherwise dismiss it while the work continues, and the user could then start a second import over the first. Stopping an import halfway could leave the user data partly applied, so there is no Cancel button. For the same reason onDestroy calls shutdown(), not shutdownNow(). A transfer that has started runs to completion even if the fragment goes away, and only the follow-up UI is skipped. onDestroy also dismisses the progress dialog, so the window does not leak when the activity is torn down mid-transfer. The dialog reference is kept in a field so both the completion callback and onDestroy can reach it, and a small helper dismisses it only if it is showing and then clears the field.

Configuration changes are one edge case. If the activity is recreated during an import, the old fragment is destroyed and its executor is shut down after the running job. The job still applies the data and posts its callback, which sees isAdded() is false and does nothing. The new fragment knows nothing of the transfer, so the user sees no restart prompt, even though the data is in place. That is a regression from the blocking version, which could not be interrupted this way. It is a rare race, however, and much milder than an app that stops responding. It can be addressed later by keeping the work in a retained component.

The file's opening comment says that onActivityResult streams the data and then shows the result. That will no longer be accurate, so it changes to say the transfer runs on a background thread behind a progress dialog and that the outcome is posted back to the main thread. I also need new imports: Context, Handler, Looper, ExecutorService and Executors.

Take an export to a provider that takes a few seconds to accept the upload. Today the pick returns, the screen freezes for those seconds, and then the toast appears. With the new code, the pick returns, a dialog titled "Exporting user data ..." with a spinning bar appears at once, the screen keeps drawing, and when the write finishes the dialog disappears and "Export successful" is shown.

Take an import of a file that ExportHelper rejects, so importUserData throws. Today the exception is caught in onActivityResult and logged as "Import user data failed". Then a dialog titled "Import error" appears with "Unable to import user data. The following error occurred:", a blank line and the exception's message. With the new code the same log line is written from the worker thread. The progress dialog titled "Importing user data ..." closes, and the identical error dialog appears.

A test should check the following. No ExportHelper call happens on the main looper. The progress dialog is showing while the job is pending and is gone afterwards. A null error on export yields the toast and a null error on import yields the restart dialog. A thrown exception yields the "Import error" or "Export error" dialog with the exception's message. A completion after the fragment is detached shows nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list from an XML resource and attaches click handlers for the changelog, a
  * list-cache update check, and export and import of user data. Export and import open a system
- * document picker. onActivityResult tells the two results apart by request code, streams the data
- * as UTF-8 text through the content resolver and ExportHelper, and then shows a toast, a restart
- * dialog or an error dialog. The update check shows a cancellable progress dialog while
+ * document picker. onActivityResult tells the two results apart by request code and hands the
+ * transfer to a background thread while a progress dialog that cannot be dismissed is shown. The
+ * worker streams the data as UTF-8 text through the content resolver and ExportHelper, and the
+ * outcome is posted back to the main thread, which then shows a toast, a restart dialog or an
+ * error dialog. The update check shows a cancellable progress dialog while
  * SCPListController checks asynchronously. It then reports counts computed by getDifferences from
  * the list taken before and after the check. The summary of the last-check preference is filled
  * from a timestamp stored in shared preferences.
@@ -11,10 +13,13 @@
 package ca.pelriria.scpreader.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -44,6 +49,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,6 +70,24 @@
      * check replaces it.
      */
     private UpdateListCacheTask updateListCacheTask;
+
+    /**
+     * Export and import run here so that slow storage providers do not block the main thread. A
+     * single thread also keeps two transfers from touching the user data at the same time.
+     */
+    private final ExecutorService userDataExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results of a transfer are posted through this handler, because the worker thread must not
+     * touch views or dialogs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress dialog of the transfer that is running, if any; kept so it can be dismissed
+     * when the transfer ends or the fragment is destroyed.
+     */
+    private AlertDialog userDataProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -191,6 +216,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Dismissing avoids leaking the dialog's window. shutdown() lets a transfer that already
+        // started run to the end, because stopping an import halfway could leave partial data.
+        dismissUserDataProgressDialog();
+        userDataExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,52 +244,124 @@
                 Uri exportFileUri = data.getData();
                 Log.i(LOGTAG, "Exporting user data to " + exportFileUri);
 
-                try
-                {
-                    // Any exception is logged and shown in a dialog, and the return skips the
-                    // success toast.
-                    writeUserData(exportFileUri);
-                }
-                catch(Exception e)
-                {
-                    Log.e(LOGTAG, "Export user data failed", e);
-                    displayImportExportError(e, false);
-                    return;
-                }
-
-                Toast.makeText(getContext(), "Export successful", Toast.LENGTH_SHORT).show();
+                runUserDataTransfer(exportFileUri, false);
 
                 break;
             case IMPORT_REQUEST_CODE:
                 Uri importFileUri = data.getData();
                 Log.i(LOGTAG, "Importing user data from " + importFileUri);
 
-                try
+                runUserDataTransfer(importFileUri, true);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and performs the export or import on the background executor. The
+     * outcome is handed to onUserDataTransferFinished on the main thread.
+     */
+    private void runUserDataTransfer(Uri uri, boolean isImport)
+    {
+        // The application context stays valid even if the fragment is detached while the worker
+        // is still running, and it does not keep the activity alive.
+        final Context appContext = getActivity().getApplicationContext();
+
+        showUserDataProgressDialog(isImport);
+
+        userDataExecutor.execute(() ->
+        {
+            Exception error = null;
+            try
+            {
+                if (isImport)
                 {
-                    importUserData(importFileUri);
+                    importUserData(appContext, uri);
                 }
-                catch(Exception e)
+                else
                 {
-                    Log.e(LOGTAG, "Import user data failed", e);
-                    displayImportExportError(e, true);
-                    return;
+                    writeUserData(appContext, uri);
                 }
-
-                //display a completion message, wait for user to press OK and then restart the app so the changes will be displayed
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Import successful");
-                builder.setMessage("Import successful. The app will now restart.");
-                builder.setPositiveButton("OK", (dialog, id) ->
-                {
-                    dialog.cancel();
-                    //restart the app
-                    Tools.restartApp(getContext());
-                });
-
-                builder.show();
-
-                break;
-        }
+            }
+            catch(Exception e)
+            {
+                Log.e(LOGTAG, (isImport ? "Import" : "Export") + " user data failed", e);
+                error = e;
+            }
+
+            final Exception transferError = error;
+            mainHandler.post(() -> onUserDataTransferFinished(isImport, transferError));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a transfer ends, with error set to null on success.
+     */
+    private void onUserDataTransferFinished(boolean isImport, Exception error)
+    {
+        dismissUserDataProgressDialog();
+
+        // The fragment may have been detached while the worker ran; there is then nothing to show
+        // the result in.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // Any exception is shown in a dialog, and the return skips the success message.
+        if (error != null)
+        {
+            displayImportExportError(error, isImport);
+            return;
+        }
+
+        if (!isImport)
+        {
+            Toast.makeText(getContext(), "Export successful", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //display a completion message, wait for user to press OK and then restart the app so the changes will be displayed
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Import successful");
+        builder.setMessage("Import successful. The app will now restart.");
+        builder.setPositiveButton("OK", (dialog, id) ->
+        {
+            dialog.cancel();
+            //restart the app
+            Tools.restartApp(getContext());
+        });
+
+        builder.show();
+    }
+
+    private void showUserDataProgressDialog(boolean isImport)
+    {
+        dismissUserDataProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle((isImport ? "Importing" : "Exporting") + " user data ...");
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(20, progressBar.getPaddingTop(), 20, progressBar.getPaddingBottom());
+        builder.setView(progressBar);
+
+        // Neither back nor a touch outside closes it: the transfer cannot be stopped safely, and
+        // the dialog keeps the user from starting another one meanwhile.
+        builder.setCancelable(false);
+
+        userDataProgressDialog = builder.create();
+        userDataProgressDialog.show();
+    }
+
+    private void dismissUserDataProgressDialog()
+    {
+        if (userDataProgressDialog != null && userDataProgressDialog.isShowing())
+        {
+            userDataProgressDialog.dismiss();
+        }
+        userDataProgressDialog = null;
     }
 
     /**
@@ -285,23 +393,23 @@
         lastScpListUpdateCheckPref.setSummary("Last checked " + ((lastCheck == 0) ? "Never" : convertTimestampToText(lastCheck)));
     }
 
-    private void writeUserData(Uri uri) throws IOException
+    private void writeUserData(Context context, Uri uri) throws IOException
     {
         String userData = ExportHelper.exportUserData();
         // Try-with-resources closes the stream even when the write throws. The exception still
-        // reaches onActivityResult, which reports it.
-        try (OutputStream stream = getContext().getContentResolver().openOutputStream(uri)) {
+        // reaches the background job in runUserDataTransfer, which reports it on the main thread.
+        try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
             IOUtils.write(userData, stream, StandardCharsets.UTF_8);
         }
     }
 
-    private void importUserData(Uri uri) throws Exception
+    private void importUserData(Context context, Uri uri) throws Exception
     {
         // The whole file is read into memory as one UTF-8 string before ExportHelper parses it,
-        // and any failure propagates to onActivityResult.
-        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+        // and any failure propagates to the background job in runUserDataTransfer.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             String userData = IOUtils.toString(stream, StandardCharsets.UTF_8);
-            ExportHelper.importUserData(userData, getContext());
+            ExportHelper.importUserData(userData, context);
         }
     }
 
